Every entry in the enricher configuration is always instantiated, so the only way to switch an enricher off is to delete its entry and lose its settings. Let an entry carry an `enabled` key: when it is `false`, ignoring case, the entry is skipped entirely, even if its type name is missing or wrong. Entries without the key, or with any other value, must behave as they do now.

The constructor walks the configuration list and, for each entry, reads `typeFullName` straight away and throws an `InitializationException` if that name is empty. Nothing in the loop lets an entry opt out. An enricher that should be silent for a while, during a test or because its type is not in this build, has to be removed from the configuration together with whatever other values the entry holds. Leaving it in place with a name that cannot be created is no alternative, because a failed creation aborts construction for every other enricher as well.

The natural place for a switch is the entry itself, since the manager already reads one key from it through `getValue`. I considered having callers filter the list first, but `AnalyticsContext` simply passes its enricher configurations to the constructor, and the meaning of an entry's keys belongs here. I also considered creating the enricher and skipping it when items are enriched. That would still load and construct something the configuration says is off, and would still fail on a type that is absent. So the check goes at the top of the loop body, before the type name is read.

Only the text `false`, compared without regard to case, turns an entry off. Calling `equalsIgnoreCase` on the constant is safe when the key is absent and `getValue` returns null, which it probably does, given that the type name gets an emptiness check. I do not reject other values such as `no`: an existing entry may already carry an `enabled` value meant for its own enricher, and throwing on it would break a configuration that works today. The price is that a misspelt `false` leaves the enricher running, so the comment on the key states the rule. An existing entry that already says `enabled=false` will now be skipped, and that is the one visible difference for present configurations.

Take an entry with `typeFullName` set to the empty string and `enabled` set to `False`. Under the present lines the second value is never looked at here, and construction ends with "Invalid configuration - <Enricher> typeFullName key is missing or empty!". Under the new lines the loop moves on to the next entry. The same entry without `enabled`, or with `enabled` set to `true`, still reaches the emptiness check and throws the same message.

The opening comment promises one enricher per entry and the constructor's comment says each entry must name a type; both become untrue and need rewording. A list whose entries are all disabled ends up like an empty one, which is worth saying there too. Tests should pin down that a disabled entry with a missing or unknown type does not throw, that enabled neighbours are still created in list order, and that an absent key or a value like `no` leaves the entry active.

@@ -1,7 +1,8 @@
 /*
- * Creates one enricher per configuration entry from its typeFullName and runs them all, in list
- * order, over an enrichment item. A null or empty configuration list is allowed and yields a
- * manager whose enrich only returns true.
+ * Creates one enricher per enabled configuration entry from its typeFullName and runs them all, in
+ * list order, over an enrichment item. Entries with enabled=false are skipped. A null or empty
+ * configuration list, or one whose entries are all disabled, is allowed and yields a manager whose
+ * enrich only returns true.
  */
 package com.elmetor.analytics.framework.enrich;
 
@@ -21,15 +22,31 @@
 public class EnrichmentManager {
 
     public static final String KEY_FULL_NAME = "typeFullName";
+
+    /**
+     * Optional key that switches a single enricher off while its entry stays in the configuration.
+     * Only the value "false", in any case, disables the entry; a missing key or any other value
+     * leaves it enabled.
+     */
+    public static final String KEY_ENABLED = "enabled";
+    private static final String VALUE_DISABLED = "false";
+
     private final List<IEnricher> enrichers = new ArrayList<>();
 
     /**
-     * Each entry must name a type. A blank name, or a creation that throws, aborts construction
-     * with InitializationException, keeping the message of an InitializationException cause.
+     * Each enabled entry must name a type. A blank name, or a creation that throws, aborts
+     * construction with InitializationException, keeping the message of an InitializationException
+     * cause. A disabled entry is skipped without looking at its type name, so it may name a type
+     * that is not available.
      */
     public EnrichmentManager(Context context, List<IConfiguration> configurationList) throws InitializationException {
         if (configurationList != null && !configurationList.isEmpty()) {
             for (IConfiguration configuration : configurationList) {
+                // Checked first, so that a disabled entry can never abort construction.
+                if (VALUE_DISABLED.equalsIgnoreCase(configuration.getValue(KEY_ENABLED))) {
+                    continue;
+                }
+
                 String typeFullName = configuration.getValue(KEY_FULL_NAME);
 
                 if (TextUtils.isEmpty(typeFullName)) {
